An appconfig that lacks one of its mandatory entries is currently accepted without complaint. The comments mark some entries as REQUIRED and their properties have non-null types, but an entry left out of the JSON still ends up as null or 0, and the app fails later, far from the cause. Code that holds an Appconfig should be able to learn which mandatory entries are absent, by their JSON names, and to reject an incomplete config with an error that lists them. The list of compositions is mandatory too, though it may be empty. Parsing itself must keep accepting what it accepts today.

Appconfig is a data class that Gson fills from JSON. The comments on distApiVersion, appContentUrl and bookPrefixUrl begin with REQUIRED, and the types back that up: one Int and two URLs, none of them nullable. Nothing in the class acts on that word, though. It is a promise to the reader, and no code tests whether a given config keeps it.

The cause lies in how the object comes into being. AppconfigStore calls gson.fromJson(string, Appconfig::class.java). The constructor has parameters without default values, so there is no no-argument constructor for Gson to call. By default Gson then allocates the instance without running any constructor and sets the fields by reflection. The null checks that Kotlin generates for non-null constructor parameters therefore never run, and a key that is absent from the JSON leaves its field at the JVM default.

Take a config with dist_api_version 3, a valid app_content_url and an empty app_content_compositions array, but no book_prefix_url. Today fromJson returns an ordinary-looking Appconfig whose bookPrefixUrl is null despite its type URL. The compiler lets every caller use it without a check, so the failure is a NullPointerException wherever the value is first dereferenced or passed on. That exception does not say that the config was at fault. With the new members, missingEntries on the same object returns a list holding only book_prefix_url, isComplete is false, and requireComplete() throws an IllegalStateException with the message "Appconfig lacks mandatory entries: book_prefix_url".

The extreme case is the document {}. It also parses today, giving distApiVersion 0 and null for the other three properties. Under the new code missingEntries returns dist_api_version, app_content_url, app_content_compositions and book_prefix_url, in that order, which is the order in which the properties are declared. A fixed order keeps the message stable, so a test can compare it exactly.

I include appContentCompositions although its comment does not say REQUIRED. Its type is List<String>, not a nullable list, so an omitted key causes the same hidden null as a missing URL does. Leaving it out of the check would let a config count as complete while one of its non-null properties still holds null. An empty array is a real list, so it counts as present, and I extend the comment on the property to say both things.

distApiVersion needs separate treatment, because a primitive field cannot be null. A missing key and an explicit JSON null both leave it at 0. I compare it with UNSET_DIST_API_VERSION and treat a match as absent. The price is that a server which deliberately sends 0 is reported as well, since the parsed object cannot tell the two situations apart. Making the property an Int? would separate them, but it would change the type that existing callers compile against. I prefer to state the rule in the comment on the property.

The null test itself has to be written with care. Comparing appContentUrl directly with null makes the compiler warn that the condition is always false, and such a line invites somebody to delete it. I therefore put the values into a list of Pair<String, Any?>, where null is a legitimate value, and filter that list. Pairing with the to function does not check its arguments for null, because its type parameters are generic, so a hidden null passes through it unharmed. The comment on missingEntries explains why values of non-null types are tested at all.

The report uses the JSON names rather than the Kotlin property names, because whoever repairs a config works on the JSON. Those names already exist as literals in the SerializedName annotations. Repeating them in the check would create two copies that can drift apart, so I move the four of them into private constants that both places use. A const val is allowed as an annotation argument and the strings stay identical, so the mapping from JSON does not change.

I considered enforcing completeness during parsing, for example with a custom deserializer. That would turn configs that load today into failures at once, including ones where the missing entry is perhaps never used in a particular app. Registering one on the Gson instance would also require changing how Gson is set up outside this class. An explicit check leaves the choice to the caller: missingEntries suits a diagnostic, isComplete suits a branch such as keeping a previously stored config, and requireComplete() suits code that wants to stop immediately. The last one returns the Appconfig itself, so it can be chained directly onto the parsing call.

The new members must not affect the data class or its mapping. missingEntries and isComplete are computed in getters and have no backing field, so Gson sees no additional field to read or write. They are not constructor parameters either, which means that equals, hashCode, toString, copy and the component functions keep their present form. Callers that construct an Appconfig or accept one as a parameter, as configureEditionsListProvider in Editions does, compile as before.

Some inputs stay outside this check. A URL that cannot be parsed already makes Gson throw while reading, so it never reaches missingEntries. A null element inside the compositions array is not examined, because the entry itself is present. An empty string given to fromJson produces null instead of an Appconfig, so a caller still has to handle that before using any member. Whether AppconfigStore should call requireComplete() is a separate decision, which has to be checked against the configs that are really in use.

A test should parse JSON through Gson rather than call the constructor, since the constructor rejects null and would hide the very case that matters. It should pin down that a complete config gives an empty list and that requireComplete() returns the same instance. It should also cover each entry omitted on its own, an explicit null for a URL, a version of 0, an empty compositions array counting as present, and {} giving all four names in declaration order. Finally, it should compare the exception message for two missing entries, because that text is what somebody will read when a config is broken.

@@ -4,18 +4,33 @@
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import java.net.URL
 
+/*
+ * JSON names of the entries that every appconfig has to contain. They are shared by the
+ * annotations in Appconfig and by the check for missing entries, so that the two stay in step.
+ */
+private const val DIST_API_VERSION = "dist_api_version"
+private const val APP_CONTENT_URL = "app_content_url"
+private const val APP_CONTENT_COMPOSITIONS = "app_content_compositions"
+private const val BOOK_PREFIX_URL = "book_prefix_url"
+
+/*
+ * Value that the distribution API version has when the JSON does not set it.
+ */
+private const val UNSET_DIST_API_VERSION = 0
+
 data class Appconfig(
     @SerializedName("server_name")
     val serverName: String?,
     /*
-     * REQUIRED. Distribution API version used
-     */
-    @SerializedName("dist_api_version")
+     * REQUIRED. Distribution API version used.
+     * 0 is what a missing entry is read as, so it counts as missing.
+     */
+    @SerializedName(DIST_API_VERSION)
     val distApiVersion: Int,
     /*
      * REQUIRED. URL to appcontent-spec.
      */
-    @SerializedName("app_content_url")
+    @SerializedName(APP_CONTENT_URL)
     val appContentUrl: URL,
     /*
      * URL to appcontent-spec (used in slimlists).
@@ -23,14 +38,14 @@
     @SerializedName("app_content_slim_url")
     val appContentSlimUrl: URL?,
     /*
-     * Custom appcontent-compositions for appcontent requests
-     */
-    @SerializedName("app_content_compositions")
+     * REQUIRED, but may be empty. Custom appcontent-compositions for appcontent requests
+     */
+    @SerializedName(APP_CONTENT_COMPOSITIONS)
     val appContentCompositions: List<String>,
     /*
      * REQUIRED. Prefix URL for book data
      */
-    @SerializedName("book_prefix_url")
+    @SerializedName(BOOK_PREFIX_URL)
     val bookPrefixUrl: URL,
     /*
      * URL to metadata API, used for getting access to books
@@ -208,4 +223,44 @@
      * Network analytics configuration
      */
     @SerializedName("analytics_configuration") val analyticsConfig: HttpAnalyticsConfiguration?
-)
+) {
+    /**
+     * JSON names of the required entries that this appconfig lacks, in the order in which the
+     * properties are declared. Empty when nothing is missing.
+     *
+     * Gson creates the object without calling the constructor. An entry that is left out of the
+     * JSON, or is null there, therefore ends up as null even in a property of a non-null type,
+     * and as 0 in [distApiVersion]. That is why the values are treated as nullable here.
+     */
+    val missingEntries: List<String>
+        get() {
+            val requiredEntries = listOf<Pair<String, Any?>>(
+                DIST_API_VERSION to distApiVersion.takeIf { it != UNSET_DIST_API_VERSION },
+                APP_CONTENT_URL to appContentUrl,
+                APP_CONTENT_COMPOSITIONS to appContentCompositions,
+                BOOK_PREFIX_URL to bookPrefixUrl
+            )
+            return requiredEntries
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
+
+    /**
+     * Indicates whether all the required entries are present.
+     */
+    val isComplete: Boolean
+        get() = missingEntries.isEmpty()
+
+    /**
+     * Returns this appconfig if all the required entries are present.
+     *
+     * @throws IllegalStateException if any of them is missing; the message lists their JSON names
+     */
+    fun requireComplete(): Appconfig {
+        val missing = missingEntries
+        check(missing.isEmpty()) {
+            "Appconfig lacks mandatory entries: ${missing.joinToString()}"
+        }
+        return this
+    }
+}
